The nearby-friends feed turns each server row into a display item inside the anonymous subscriber's onNext. That conversion covers profile fields, relative time, the distance label and the optional trade fields. It cannot be exercised without executing a request, and the distance thresholds and trade-field rules have no seam for a unit test. Each row also reads the system clock on its own, so rows in one response can be measured against different instants. The per-row conversion and the distance label should be callable from within the package. All rows of one response should share one reference time. Output should otherwise stay exactly as it is.

Right now loadNearbyDynamic puts the whole mapping from OperationItem to TradeNewsItem inside the onNext of an anonymous ErrorSubscriber. For each non-null row, that block creates a TradeNewsItem. It copies touid, sex, rtype, nname, avatar and role. It formats otime as a relative span and builds a distance label from disval with a nested ternary. It sets positionId from pid. Then, only when iid is non-null, it fills the instrument, order, price, profit, volume and hold-time fields. All of that sits about thirty columns deep, next to the list handling and the view call.

The first problem is reach. Testing the rules means subscribing to a real or faked QuoteRequest and catching what reaches view.setNearbyDynamic. The rules worth pinning down are the three distance bands, zero profit counting as profitable, and items without iid keeping their default trade fields. None of these depends on the request. They only need an OperationItem and the presenter's formatHolder, which is already package-visible. Once the conversion of one row lives in its own package-private method on the presenter, a test in the same package can build an item, call it and inspect the result.

The second problem is the clock. The call to DateUtils.getRelativeTimeSpanString passes System.currentTimeMillis() as its now argument, once per row inside the loop. With MINUTE_IN_MILLIS resolution this rarely shows. Still, two rows with the same otime that straddle a minute boundary while the loop runs can get different labels, such as four minutes and five minutes. It also makes a test's expected string depend on wall time. Reading the clock once in onNext and passing that value down fixes both: every row of one response is measured against the same instant, and a test can pass any fixed now it likes.

I am not building a separate mapper class. PriceFormatHolder is already injected into the presenter, and the factory builds the presenter from a QuoteRequest, a PriceFormatHolder and an EventBus. A new collaborator would mean a new constructor parameter and changes to the factory and to NewsComponent's provider wiring. That is well beyond what the need calls for. Methods on the presenter keep the constructor and the factory call exactly as they are.

I am also not moving the list building out of onNext. The rule that a null datas list sends nothing, while an empty one sends an empty list, belongs with the decision to call the view. The rule that null rows stay null entries is a single line in the loop. Both stay where they are, with their comments. The only loop-level changes are capturing now before the loop and replacing the long body with a single call that assigns entity. The null check, the null entry for null rows and list.add(entity) stay exactly as written.

The distance label becomes its own method taking a float. The present code stores item.disval into a float local before comparing it, so whatever numeric type the field has already converts to float. Passing it as an argument behaves the same way. I keep the ternary as it is, with the same bounds, the same division by 1000.0F and the same string escapes, so the output is identical. The comment explaining the bands moves with it.

Two examples show what stays and what changes. A row with disval 2500 is not below 100 and is above 1000. Today it yields formatValue(2.5) followed by the kilometre suffix, and the extracted method gives the same because the expression is unchanged. A row with disval exactly 1000 fails the strict greater-than and yields formatValue(1000.0) with the metre suffix, both now and afterwards. For time, take a row whose otime lies five minutes before the instant onNext starts. Today its span is measured against whatever the clock reads when the loop reaches that row. Afterwards it is measured against the single value read before the loop, so every row in the page agrees about the present.

One detail in the trade block: positionId is assigned from item.pid before the iid check and then again, to the same value, inside it. The inner assignment changes nothing, so I drop it when the block moves. The comment saying pid is set for every item stays true, and items with iid still end up with positionId equal to pid. All other trade assignments keep their order and their expressions. That includes the absolute value for profit, offsetprofit >= 0.0F for profitable, String.valueOf for volume and TimeFormatter.format with 1 for hold time.

For edge cases: the new row method is only called for non-null items, as before. A NaN disval fails both comparisons and falls through to the raw metre branch, which is exactly what the nested ternary does today. Negative distances land in the under-100 label in both versions. A row with a null iid but a non-null oid still gets no orderId, because the whole trade block stays behind the iid check.

Nothing public changes. loadNearbyDynamic keeps its signature. selectedIndex keeps its default of -1 and is still copied into quoteRequest.quoteId before execute. The subscriber still overrides only onNext, so error handling remains with ErrorSubscriber. The new methods are package-private rather than private so tests in the presenter package can use them. They are not public, so nothing outside the package starts depending on them. The file-level comment describes times as relative to the current time, and I update it to say they are relative to one instant taken per response, with the row conversion available separately.

A test should pin several things down. The distance method should give the fixed label for 99.9, the metre form for 100 and for 1000, and the kilometre form for 1000.1 and for 2500. The row method with a null iid should leave instrumentId, price and profit null and profitable false, while positionId still equals pid. With iid set and offsetprofit of zero, profitable should be true and profit should be the formatted zero. With offsetprofit of -3.5, profitable should be false and profit should be formatValue(3.5). Two items with the same otime converted with the same now should produce equal time strings.

Callers see no difference apart from the shared time reference. NearbyDynamicPresenterFactory still calls the three-argument constructor, NewsComponent still provides the same presenter type, and the view still receives a list with one entry per row, nulls included, built from the same fields.

@@ -2,8 +2,10 @@
  * Loads the nearby-friends feed. loadNearbyDynamic shows loading, copies selectedIndex into the
  * request's quoteId, and executes the QuoteRequest. Each response's OperationItem rows become
  * TradeNewsItem entries that are passed to the view. The PriceFormatHolder formats numbers, and
- * event times become spans relative to the current time. Trade fields are filled only for items
- * that carry an instrument id.
+ * event times become spans relative to one instant read when the response arrives, shared by all
+ * of its rows. Trade fields are filled only for items that carry an instrument id. Converting a
+ * single row and building its distance label are separate package-level methods, so they can be
+ * checked without executing a request.
  */
 package com.zlw.tradeking.news.presenter;
 
@@ -58,53 +60,15 @@
                 if (response.datas != null) {
                     List<OperationItem> datas = response.datas;
                     List<TradeNewsItem> list = new ArrayList<>();
+                    // One reference time for the whole response, so every row's span agrees.
+                    long now = System.currentTimeMillis();
                     if (datas != null && !datas.isEmpty()) {
                         for (OperationItem item : datas) {
                             // Null items are kept as null entries, so positions match the
                             // response.
                             TradeNewsItem entity = null;
                             if (item != null) {
-                                entity = new TradeNewsItem();
-                                entity.uid = item.touid;
-                                entity.gender = item.sex;
-                                entity.rtype = item.rtype;
-                                entity.nickName = item.nname;
-                                entity.avatar = item.avatar;
-                                // The server's role value becomes follow status; only 1 reads as
-                                // followed.
-                                entity.status = item.role;
-                                // Formats the gap to now as an abbreviated relative span, with
-                                // minutes as the smallest unit, for example an event five minutes
-                                // old.
-                                entity.time = DateUtils.getRelativeTimeSpanString(item.otime, System.currentTimeMillis(),
-                                        DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
-                                // 距离：100米以内、公里或米
-                                float disval = item.disval;
-                                // Below 100 gives a fixed label; above 1000 the value is divided
-                                // by 1000 with one suffix, so 2500 becomes formatValue(2.5) plus
-                                // that suffix; 100 to 1000 inclusive keeps the raw value, so 500
-                                // becomes formatValue(500) with the other suffix.
-                                entity.distance = disval < 100.0F ? "100\u7c73\u4ee5\u5185"
-                                        : disval > 1000.0F ? formatHolder.formatter.formatValue(disval / 1000.0F) + "\u516c\u91cc"
-                                        : formatHolder.formatter.formatValue(disval) + "\u7c73";
-                                // pid is set for every item, including items without trade data.
-                                entity.positionId = item.pid;
-                                // Items without an iid keep default trade fields: null strings,
-                                // zero ints and profitable false.
-                                if (item.iid != null) {
-                                    entity.instrumentId = item.iid;
-                                    entity.orderId = item.oid;
-                                    entity.positionId = item.pid;
-                                    entity.co = item.co;
-                                    entity.direction = item.dir;
-                                    entity.price = formatHolder.formatter.formatNumber(item.price);
-                                    // Zero profit counts as profitable, and profit shows the
-                                    // absolute value only.
-                                    entity.profitable = item.offsetprofit >= 0.0F;
-                                    entity.profit = formatHolder.formatter.formatValue(Math.abs(item.offsetprofit));
-                                    entity.volume = String.valueOf(item.vol);
-                                    entity.holdTime = TimeFormatter.format(item.htime, 1);
-                                }
+                                entity = toNewsItem(item, now);
                             }
                             list.add(entity);
                         }
@@ -114,4 +78,53 @@
             }
         }));
     }
+
+    /**
+     * Builds the view entry for one non-null row. {@code now} is the reference for the relative
+     * time span, so all rows of one response are measured against the same instant.
+     */
+    final TradeNewsItem toNewsItem(OperationItem item, long now) {
+        TradeNewsItem entity = new TradeNewsItem();
+        entity.uid = item.touid;
+        entity.gender = item.sex;
+        entity.rtype = item.rtype;
+        entity.nickName = item.nname;
+        entity.avatar = item.avatar;
+        // The server's role value becomes follow status; only 1 reads as followed.
+        entity.status = item.role;
+        // Formats the gap to now as an abbreviated relative span, with minutes as the smallest
+        // unit, for example an event five minutes old.
+        entity.time = DateUtils.getRelativeTimeSpanString(item.otime, now,
+                DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+        entity.distance = formatDistance(item.disval);
+        // pid is set for every item, including items without trade data.
+        entity.positionId = item.pid;
+        // Items without an iid keep default trade fields: null strings, zero ints and profitable
+        // false.
+        if (item.iid != null) {
+            entity.instrumentId = item.iid;
+            entity.orderId = item.oid;
+            entity.co = item.co;
+            entity.direction = item.dir;
+            entity.price = formatHolder.formatter.formatNumber(item.price);
+            // Zero profit counts as profitable, and profit shows the absolute value only.
+            entity.profitable = item.offsetprofit >= 0.0F;
+            entity.profit = formatHolder.formatter.formatValue(Math.abs(item.offsetprofit));
+            entity.volume = String.valueOf(item.vol);
+            entity.holdTime = TimeFormatter.format(item.htime, 1);
+        }
+        return entity;
+    }
+
+    /**
+     * 距离：100米以内、公里或米
+     * Below 100 gives a fixed label; above 1000 the value is divided by 1000 with one suffix, so
+     * 2500 becomes formatValue(2.5) plus that suffix; 100 to 1000 inclusive keeps the raw value,
+     * so 500 becomes formatValue(500) with the other suffix.
+     */
+    final String formatDistance(float disval) {
+        return disval < 100.0F ? "100\u7c73\u4ee5\u5185"
+                : disval > 1000.0F ? formatHolder.formatter.formatValue(disval / 1000.0F) + "\u516c\u91cc"
+                : formatHolder.formatter.formatValue(disval) + "\u7c73";
+    }
 }
